The no-signal countdown in the timer task is shared with other threads, which refill it on signal changes or when the feature is switched on. The decrement is done under the class lock, but the task then reads the counter again without the lock several times: for the range check, for the values it sends in both remaining-time notifications, and for the zero check. A refill that lands between these reads can produce a notification that breaks its own range rule, such as a full sleep time reported as "remaining". Each tick should act on one consistent value of the counter.

The countdown lives in a static int that all instances share. The comment on the field says it is only changed inside a block synchronized on the class. In the timer task, the lost-signal branch does exactly that for the decrement: under the lock it lowers the counter by one if it is above 0. After the lock is released, though, the task goes back to the field itself, with no lock, every time it needs the number. It reads it in the strict range check against sleepTime and 0, as the argument to notifySystemSignalLostPowerOffTimeRemaining and in its log line, three times in the sleep-time notification's condition and twice in its argument. The non-lost branch reads it again for its own check, and the final zero check reads it once more.

The counter does not belong to the timer thread alone. Refills come from ResetTimer, which is reached from signal-change notifications and from enabling the feature. Those probably run on a middleware or binder thread, not the Timer's thread. Because the field is neither volatile nor read under the lock, the timer thread also has no guarantee that it sees the latest write. The real risk, though, is a refill that lands between two of these reads.

Here is an example. Take sleepTime 300 and a counter of 2 before the tick, with the settings activity on top. The decrement gives 1. The range check reads 1, and 1 < 300 and 1 > 0 both hold. Suppose a signal change refills the counter to 300 at that point. The argument is then read as 300, so the listener is told 300 seconds remain, a value the comment above the check says must never be sent. The sleep-time notification then computes (300 > 300 && …) ? 300 : 300 and also reports 300. With a snapshot, the same tick sends 1 to both. The next tick reads the refilled value and continues normally from there.

I take the snapshot inside the existing synchronized block. It is read right after the decrement, into a local declared before the lost/else split, so both branches share it. The else branch currently has no lock at all, so it gets a short synchronized block that only copies the field. Every later read in the task uses the local: both notifications, the log line, the else branch's sleepTime comparison and the final zero check. I also extend the field comment so it states that the task reads the counter only under the lock, once per tick.

I considered moving all of the notification logic inside the lock. That would hold the class lock while calling into the middleware through getTvApi, and the scanning checks in the zero test make the same kind of call. A slow or re-entrant listener could then block ResetTimer on other threads. Making the field volatile would fix visibility but not the torn reads between check and use. Copying once under the lock fixes both and keeps every outside call out of the lock.

The always-true condition in front of the sleep-time notification stays as it is, just rewritten in terms of the snapshot. Its comment, which says the first comparison always holds, stays true. Fixing that condition would change when the notification fires and is a separate question. The ResetTimer calls earlier in the lost branch also stay. They take the lock on their own, and the decrement that follows reads whatever they left.

One edge case is the zero check. It may now see 0 in the snapshot after another thread has already refilled the field. In that case the task calls ResetTimer once more, which just writes the same property value again and does no harm. A -1 from an unset sleep property behaves as before: the decrement skips it, the snapshot is -1, neither notification range admits it except through the tautological condition, and the zero check refills it. Definite assignment of the local holds because each branch assigns it inside a synchronized statement.

A test should drive the task with sleepTime 300 and the counter at 2. It should fire a reset from a second thread between the decrement and the notifications, using a listener or a latch hooked into the signal notification, and assert that both notifications receive 1, never 300. A second test should check that a tick with the signal present and the counter refilled to 300 still reports 300 to notifySystemSleepTimeTimeRemaining.

@@ -48,7 +48,9 @@
 	private List<ActivityManager.RunningTaskInfo> taskList;
 	/**
 	 * Static, so all instances share one countdown, in seconds. It is only changed inside a block
-	 * synchronized on the class.
+	 * synchronized on the class, and the timer task also reads it only there, taking one snapshot
+	 * per tick so that a reset from another thread cannot land between its checks and its
+	 * notifications.
 	 */
 	private static int mNoSignalNotifyTime = 0;
 	private static final String NO_SIGNAL_SLEEP_KEY = "persist.sys.cvte.sleep";
@@ -419,6 +421,9 @@
 				
 				CLog.d("Kim_Avery sleepTime " + sleepTime + " signalStatus " + signalStatus);
 
+				// Value of the counter for this tick, read under the class lock. Every check and
+				// notification below uses it instead of the shared field.
+				int remaining;
 				if (signalStatus == EnumSignalStatus.SIGNAL_LOST)
 				{
 					// Unless the settings activity is on top, the counter is refilled before the
@@ -441,18 +446,19 @@
 						// property passes through unchanged.
 						if (mNoSignalNotifyTime > 0)
 							mNoSignalNotifyTime--;
+						remaining = mNoSignalNotifyTime;
 					}
 
 					// The remaining-time notification fires only strictly between 0 and the
 					// configured sleep time. With a sleep time of 300 and a counter of 299 it is
 					// sent, but with a counter of 300 or 0 it is not.
-					if (mNoSignalNotifyTime < sleepTime && mNoSignalNotifyTime > 0)
+					if (remaining < sleepTime && remaining > 0)
 					{
 						try
 						{
 							mMiddleWareApi.getTvApi(ITVApiSystemSignal.class).notifySystemSignalLostPowerOffTimeRemaining(
-									mNoSignalNotifyTime);
-							CLog.d("Kim_Avery notifySystemSignalLostPowerOffTimeRemaining " + mNoSignalNotifyTime);
+									remaining);
+							CLog.d("Kim_Avery notifySystemSignalLostPowerOffTimeRemaining " + remaining);
 
 						}
 						catch (Exception e)
@@ -461,15 +467,15 @@
 						}
 					}
 					// the first comparison always holds, so this is sent on every tick
-					if (mNoSignalNotifyTime <= mNoSignalNotifyTime
-							|| (sleepTime <= mNoSignalNotifyTime && sleepTime != 0))
+					if (remaining <= remaining
+							|| (sleepTime <= remaining && sleepTime != 0))
 					{
 						try
 						{
 							mMiddleWareApi.getTvApi(ITVApiSystemSleepTime.class)
 									.notifySystemSleepTimeTimeRemaining(
-											(mNoSignalNotifyTime > sleepTime && sleepTime != 0) ? sleepTime
-													: mNoSignalNotifyTime);
+											(remaining > sleepTime && sleepTime != 0) ? sleepTime
+													: remaining);
 
 						}
 						catch (Exception e)
@@ -480,9 +486,14 @@
 				}
 				else
 				{
+					synchronized (TVApiSystemSignalImpl.class)
+					{
+						remaining = mNoSignalNotifyTime;
+					}
+
 					// When the signal is present, the full sleep time is reported once the counter
 					// has been refilled to at least that value.
-					if (sleepTime <= mNoSignalNotifyTime && sleepTime != 0)
+					if (sleepTime <= remaining && sleepTime != 0)
 					{
 						try
 						{
@@ -498,7 +509,7 @@
 
 				// When the counter reaches 0 it is refilled, except while a DTMB or ATV scan runs.
 				// In that case it stays at 0 and is checked again on the next tick.
-				if (mNoSignalNotifyTime <= 0)
+				if (remaining <= 0)
 				{
 
 					if (!mMiddleWareApi.getTvApi(ITVApiTvDtmb.class).eventTvScanDtmbIsScanning()
